Each button's click listener is parked in a shared pool under its own hashCode, and that causes two real failures. If a caller passes the same listener to both buttons, the second button silently loses its callback. If `show()` is called twice on one builder, or two dialogs use listeners with equal hash codes, the first dialog to open takes the callbacks and the other dialog's buttons only close it. Every button of every dialog should get back exactly the listener it was given, however listeners are shared or repeated across calls.

Today `launch` turns each listener into a pool key with `String.valueOf(listener.hashCode())`. It stores the listener in `listenerPool` under that key and puts the key into the Intent. `onCreate` later calls `listenerPool.remove` with the key from each button's extra. The key depends only on the listener object, not on the launch or the button. Any two placements of one listener therefore collide on a single pool entry, and the first `remove` takes it away from the other.

The simplest case is one instance L with hashCode 12345 passed to both `setNegativeButton` and `setPositiveButton`. Both puts write key "12345", and both extras carry "12345". In `onCreate` the negative branch removes the entry and gets L. The positive branch then removes the same key, finds nothing, and gets null. Tapping the positive button only finishes the activity, and the caller's code never runs.

Calling `show()` twice on one builder fails the same way. Both launches put "12345", and the activities are created later. The first `onCreate` empties the entry, so the second dialog's buttons have no callbacks. The builder's own javadoc says a second `show` opens a second dialog, so that dialog should behave like the first. Unrelated listeners whose identity hashes happen to match would also cross-wire. That is rarer, but the current scheme has no protection against it.

My fix is to make the pool key unique per stored listener rather than derived from it. A static `AtomicInteger` counter, incremented for every listener `launch` stores, gives keys such as "1", "2", "3". In the shared-listener example the negative button gets "1" and the positive button gets "2". Both entries point at L, and each `remove` in `onCreate` finds its own entry. After a double `show()` the keys are "1"/"2" and "3"/"4", so both dialogs get their listeners. The counter is atomic because `launch` can be called from any thread holding a Context, and the pool is already a `ConcurrentHashMap` for the same reason.

I considered `get` instead of `remove` in `onCreate`, which would let both lookups see the shared entry. But then entries would never leave the static map, and every listener would leak for the life of the process. It also would not help two launches that overwrite each other's value. Another option is an identity map keyed by the listener object itself, but that still gives one entry per listener, not per use. A fresh key for every put is the only choice that makes each pool entry correspond to exactly one button of one launch.

The key-building goes into a small private static helper that stores the listener and returns its key. Both branches in `launch` then read the same way and cannot drift apart. The extra names `negative_listener_hash` and `positive_listener_hash` stay as they are. The values are only ever produced and consumed inside this class, so their new form is invisible to callers. After process death the counter restarts at zero, but the pool is empty too, so a restored intent's key finds nothing. That is the same outcome as today: the button only closes the dialog.

The single hand-over in `onCreate` keeps working unchanged. A second `onCreate` for the same intent still finds the entry gone, and a hidden button's listener is still removed, so its comments stay true. The comments that describe hashCode keys do not. The class header, the pool javadoc and the "12345" example in `launch` all have to describe the new keying, and the pool javadoc's note about equal hashCode strings sharing a key should go. Existing callers pass two distinct anonymous listeners with different labels, so nothing changes for them.

A test should create one listener, give it to both buttons, launch the dialog, and check that clicking either button calls it once. A second test should call `show()` twice on one builder and check that both dialogs still have live callbacks. A third check should confirm that `listenerPool` is empty once both activities have been created.

@@ -2,8 +2,9 @@
  * Presents a dialog with a title, a message and up to two buttons as a separate activity, so any
  * Context can launch it. MessageDialogBuilder collects the settings, and its show calls launch,
  * which writes the strings and the cancel flag into Intent extras. Listeners cannot go in an
- * Intent, so launch keeps each one in the static listenerPool under its hashCode string and passes
- * only that key. onCreate reads the extras, takes the listeners back out of the pool, hides a
+ * Intent, so launch keeps each one in the static listenerPool under a key drawn fresh for every
+ * button of every launch and passes only that key. onCreate reads the extras, takes the listeners
+ * back out of the pool, hides a
  * title or button whose text is empty, and finishes after any button tap. cancelable governs both
  * finishing on an outside touch and the back key.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageDialog extends AppCompatActivity {
 
@@ -44,10 +46,24 @@
 
     /**
      * Static and concurrent so that launch and a later onCreate can hand listeners across. An
-     * entry leaves only when onCreate reads its key, and two listeners with equal hashCode strings
-     * share one key, the later put replacing the earlier.
+     * entry leaves only when onCreate reads its key. Every put uses a key of its own, so one
+     * listener set on both buttons, or a builder shown twice, gets one entry per button.
      */
     private static final Map<String, ClickListener> listenerPool = new ConcurrentHashMap<>();
+
+    /**
+     * Source of pool keys; atomic because launch may run on any thread that holds a Context.
+     */
+    private static final AtomicInteger listenerKeySeed = new AtomicInteger();
+
+    /**
+     * Stores the listener under a key no other put has used and returns that key.
+     */
+    private static String poolListener(ClickListener listener) {
+        String key = String.valueOf(listenerKeySeed.incrementAndGet());
+        listenerPool.put(key, listener);
+        return key;
+    }
 
     private static void launch(MessageDialogBuilder builder) {
         if (PatchProxy.proxy(new Object[]{builder}, null, changeQuickRedirect, true, "518f781e906b4aa4639fc9254071b212")
@@ -66,16 +82,15 @@
         // A null listener writes no key, so onCreate gets null and the button only closes the
         // dialog.
         if (builder.negativeListener != null) {
-            // For example, a listener whose hashCode is 12345 is stored under the key "12345".
-            String nLisHash = String.valueOf(builder.negativeListener.hashCode());
-            listenerPool.put(nLisHash, builder.negativeListener);
-            intent.putExtra(KEY_NEGATIVE_LISTENER_HASH, nLisHash);
+            // For example, the same listener set on both buttons is stored twice, under keys such
+            // as "1" and "2", so each button takes back its own entry.
+            String nLisKey = poolListener(builder.negativeListener);
+            intent.putExtra(KEY_NEGATIVE_LISTENER_HASH, nLisKey);
         }
         intent.putExtra(KEY_POSITIVE_LABEL, builder.positiveLabel);
         if (builder.positiveListener != null) {
-            String pLisHash = String.valueOf(builder.positiveListener.hashCode());
-            listenerPool.put(pLisHash, builder.positiveListener);
-            intent.putExtra(KEY_POSITIVE_LISTENER_HASH, pLisHash);
+            String pLisKey = poolListener(builder.positiveListener);
+            intent.putExtra(KEY_POSITIVE_LISTENER_HASH, pLisKey);
         }
         intent.putExtra(KEY_CANCELABLE, builder.cancelable);
 
